The invoke method of ScreenContentLambda spells out the same composition call twice: one copy in the case 0 branch and an identical copy in the default branch. The kind value only picks which copy runs, so the switch adds no behaviour. It does make the lambda harder to maintain, because a change to the argument list or the flag handling has to be made twice and kept in step by hand. The call path should exist once and give the same result for every kind, with the same argument checks and the same flags forwarded as today.

Today invoke switches on kind. The case 0 branch and the default branch each cast p1 to f0_2, cast p2 to Integer and unbox it into res, then overwrite res with q_2.B(this.changedFlags | 1). Each then calls m9.c_2.c with state, backEnabled, onBackCancelled, onBackCompleted, forwardEnabled, onForwardCancelled, onForwardCompleted, the composer and res. The two branches differ only in the local variable name, composer1 against composer2. The header comment already admits that the result does not depend on kind.

The real cost is the duplication. There are nine arguments, including two booleans and four Function0 callbacks that are easy to reorder by accident. If someone changes the argument list later, for example to swap a callback or change how the flags are built, they have to make the same change in both branches. If one branch is missed, the lambda quietly behaves differently depending on a value the caller chose for some other reason. The flag computation is also written twice, and the literal 1 in it has no name.

I want one call site and one place that computes the forwarded flags. I will move the m9.c_2.c call into a private render method that takes the composer. The flag value will come from a private forwardedFlags method that returns q_2.B(this.changedFlags | FORCED_CHANGED_BIT), where the new private constant holds 1. invoke then reduces to three steps: cast p1, cast and unbox p2, call render. After that it returns Unit.INSTANCE as it does now.

One alternative the code suggests is to keep the switch with both branches delegating to render. That still leaves a switch whose arms are identical, and the next reader will wonder which kinds are special. Another alternative is to give kind a real meaning. That would change what callers get, and the caller in m9.c_2 only passes kind through, so I will not invent semantics for it. The public kind field and the constructor stay exactly as they are, so `new ScreenContentLambda(state, backEnabled, onBackCancelled, onBackCompleted, forwardEnabled, ...)` still compiles and builds the same object. I will rewrite the constructor comment, which says kind selects a switch branch, so it states that kind is stored but has no effect on the call.

Exceptions need some care. Right now a p1 that is not an f0_2 fails with a ClassCastException before anything else happens. Then a p2 that is not an Integer fails with a ClassCastException at the unboxing, before q_2.B or m9.c_2.c runs. A null p2 fails with a NullPointerException at the same point. The unboxed value itself is never used, because the next statement overwrites res. I will keep both casts in the same order and keep the unboxing as a bare ((Integer) p2).intValue() statement. That way the same inputs still fail at the same point with the same exception, and the comment explaining that the flag value ignores p2 moves along with it. Dropping the p2 cast would look tidier, but it would let a wrong second argument reach the composition call, and that is a behaviour change nobody asked for.

Evaluation order barely moves. Before, q_2.B ran first and its result was then passed as the last argument. After, Java evaluates the call's arguments left to right, so the final fields are read and then forwardedFlags() invokes q_2.B. Those fields are final and were set in the constructor, so reading them earlier or later gives the same values. q_2.B is still called exactly once per invoke, with the same argument, and m9.c_2.c is still called exactly once with the same values in the same positions.

Two examples. Take kind 0, changedFlags 6 and p2 equal to Integer 0. Today the case 0 branch computes 6 | 1 = 7 and passes q_2.B(7) as the last argument. Under the new lines, forwardedFlags computes 6 | FORCED_CHANGED_BIT = 7 and passes q_2.B(7) through render. Now take kind 3, changedFlags 7 and p2 equal to Integer 5. Today the default branch computes 7 | 1 = 7 and passes q_2.B(7), ignoring the 5. Afterwards the single path does the same: 7 stays 7, and the 5 is unboxed and discarded. In both cases the composer and the seven captured values reach m9.c_2.c unchanged, and invoke returns Unit.INSTANCE.

Edge cases are a negative or unusual kind, which today falls into default and afterwards takes the only path. There is no difference there. A changedFlags with bit 0 already set, such as 7, is left as it is by the OR in both versions. A changedFlags of Integer.MIN_VALUE becomes Integer.MIN_VALUE | 1 in both, with no overflow, because OR cannot overflow.

A test should pin down several things. Invoking with kind 0 and with some other kind must produce identical calls to m9.c_2.c. The last argument must equal q_2.B(changedFlags | 1) for changedFlags 6 and 7. The value of p2 must not influence that argument. A String passed as p2 must raise a ClassCastException without m9.c_2.c being invoked. The return value must be Unit.INSTANCE.

Outside the invoke region, only a few things change. The header comment is reworded so it no longer describes two switch branches. The class gains a private constant for the forced bit. The constructor comment no longer mentions a switch. The public fields, the constructor signature and the imports all stay as they are, since Unit, Function0, Function2, f0_2 and q_2 are all still used.

@@ -1,7 +1,7 @@
 /*
  * A two-argument function object that, when invoked with a composer and an Integer, calls m9.c_2.c
  * with the captured navigation state, both enabled flags and the four callbacks. The last argument
- * it passes is q_2.B(changedFlags | 1). Both switch branches make the same call, so the result
+ * it passes is q_2.B(changedFlags | 1). Every kind takes the same single call path, so the result
  * does not depend on kind.
  */
 package app.navigation2;
@@ -15,6 +15,9 @@
 
 public final class ScreenContentLambda implements Function2 {
 
+  // Bit forced on in changedFlags before the value is passed through q_2.B.
+  private static final int FORCED_CHANGED_BIT = 1;
+
   public final NavigationUiState state;
   public final boolean backEnabled;
   public final Function0 onBackCancelled;
@@ -26,7 +29,8 @@
   public final int kind;
 
   /**
-   * kind only selects the switch branch in invoke; the other fields are passed through unchanged.
+   * kind is stored but does not affect the call made by invoke; the other fields are passed
+   * through unchanged.
    */
   public ScreenContentLambda(
       NavigationUiState state,
@@ -51,43 +55,32 @@
 
   @Override
   public final Object invoke(Object p1, Object p2) {
-    int res;
-    switch (this.kind) {
-      case 0:
-        f0_2 composer1 = (f0_2) p1;
-        // p2 must be an Integer for this cast to succeed, but the flag value sent on comes from
-        // changedFlags, not from p2.
-        res = ((Integer) p2).intValue();
-        // Bit 0 is forced on before q_2.B: for example, changedFlags 6 becomes 7, while 7 stays 7.
-        res = q_2.B(this.changedFlags | 1);
-        m9.c_2.c(
-            this.state,
-            this.backEnabled,
-            this.onBackCancelled,
-            this.onBackCompleted,
-            this.forwardEnabled,
-            this.onForwardCancelled,
-            this.onForwardCompleted,
-            composer1,
-            res);
-        break;
-      // Handles every kind other than 0 with exactly the same call as case 0.
-      default:
-        f0_2 composer2 = (f0_2) p1;
-        res = ((Integer) p2).intValue();
-        res = q_2.B(this.changedFlags | 1);
-        m9.c_2.c(
-            this.state,
-            this.backEnabled,
-            this.onBackCancelled,
-            this.onBackCompleted,
-            this.forwardEnabled,
-            this.onForwardCancelled,
-            this.onForwardCompleted,
-            composer2,
-            res);
-    }
+    f0_2 composer = (f0_2) p1;
+    // p2 must be an Integer for this cast to succeed, but the flag value sent on comes from
+    // changedFlags, not from p2.
+    ((Integer) p2).intValue();
+    render(composer);
 
     return Unit.INSTANCE;
   }
+
+  /** Returns the flag value passed on to m9.c_2.c, with bit 0 of changedFlags forced on. */
+  private int forwardedFlags() {
+    // For example, changedFlags 6 becomes 7, while 7 stays 7.
+    return q_2.B(this.changedFlags | FORCED_CHANGED_BIT);
+  }
+
+  /** Calls m9.c_2.c with the captured state, both enabled flags and the four callbacks. */
+  private void render(f0_2 composer) {
+    m9.c_2.c(
+        this.state,
+        this.backEnabled,
+        this.onBackCancelled,
+        this.onBackCompleted,
+        this.forwardEnabled,
+        this.onForwardCancelled,
+        this.onForwardCompleted,
+        composer,
+        forwardedFlags());
+  }
 }
